Server operators have no way to exclude a single player from the horror events. Every online player gets the nightly message, a rising horror level and the random sounds, door openings, darkness and nausea. Operators need a per-player switch, settable with the ordinary scoreboard commands, that pauses all of it for that player.

Each world tick, the handler ensures two dummy objectives exist: the daily tracker and the horror level. It then loops over every player in the level. For each player it reads both scores, sends the nightly message and bumps the level, and rolls the four random effects. Nothing in the loop looks at anything that could mark a player as exempt. The only way out today is to leave the world.

The file already keeps all of its per-player state on the scoreboard, so a third objective fits best. It is called "1dentity_opt_out" and is created the same way as the other two if the lookup finds none. An operator can then use `/scoreboard players set <name> 1dentity_opt_out 1` to pause a player and set it back to 0 to resume. I prefer this to a config file or a hardcoded name list. It needs no new storage and no new API. It is also saved with the world like the other scores. It only adds an objective, so the two existing objectives and their values stay as they are.

The check goes at the very top of the loop body, before the daily and horror scores are read. A paused player is skipped completely: no message, no level increase and no effects. The level stays frozen while the player is paused. A new score reads 0, so every player stays included until someone sets a value above 0. Negative values also count as included. When a player is re-enabled, the daily score still holds the last handled day. If it is night, that player gets the message on the next tick, as a catch-up for the missed night.

Take time 37000 and a player with opt-out 1, daily 0 and horror 3. Today the handler sends a message, stores daily 2 and horror 4, and can roll effects at a sound chance of 1 in 4550. With the exemption the player is skipped, so daily stays 0, horror stays 3 and no effect can fire. With opt-out 0 the outcome matches today's exactly. A test should pin down both cases and check that the objective exists after the first tick.

@@ -81,10 +81,26 @@
             horrorLvlObjective = scoreboard.m_83436_(horrorLevelObjectiveName, ObjectiveCriteria.f_83588_, Component.m_237113_("Horror Level"), ObjectiveCriteria.RenderType.INTEGER);
         }
 
+        // Per-player exemption. Operators set a value above 0 with the usual scoreboard commands
+        // to pause every horror event for that player; 0 (the value of a new score) resumes them.
+        String optOutObjectiveName = "1dentity_opt_out";
+        Objective optOutObjective = scoreboard.m_83477_(optOutObjectiveName);
+        if (optOutObjective == null) {
+            optOutObjective = scoreboard.m_83436_(optOutObjectiveName, ObjectiveCriteria.f_83588_, Component.m_237113_("Horror Opt-Out"), ObjectiveCriteria.RenderType.INTEGER);
+        }
+
         CommandSourceStack commandSource = level.m_7654_().m_129893_().m_81325_(4);
 
         // 2. Iteriert über alle Spieler dieser Welt.
         for (Player player : level.m_6907_()) {
+            // Exempt players are skipped before any score is touched: no message, no rise of the
+            // horror level and no effects. Their daily and horror scores stay frozen until the
+            // exemption is lifted; a missed night then fires on the next night tick.
+            Score optOutScore = scoreboard.m_83471_(player.m_6302_(), optOutObjective);
+            if (optOutScore.m_83400_() > 0) {
+                continue;
+            }
+
             // Holt die tägliche Nachrichten-Kennzahl für den Spieler.
             Score dailyScore = scoreboard.m_83471_(player.m_6302_(), dailyMsgObjective);
             // Holt die Horror-Lernkurven-Kennzahl für den Spieler.
